The item group test only checks that en_us.json has a key for the group name and for each item. An entry whose value is empty, is not a string, or is just the key copied back still passes, yet in game each of these shows a blank or raw key. The test should require a real, readable translation for every key it checks, and say which key failed.

The end of the test reads en_us.json into a JsonObject. It asserts `lang.has(group.displayName.content())`, then asserts `lang.has(...)` for every entry in the group. The key is "item." plus the item's string with ':' turned into '.'. Both checks only test whether the key exists. So a placeholder entry passes, though the player would see a broken name. Examples are `"item.betterhappyghasts.deep_sorrow_tear": ""`, a copy-paste left as `"item.betterhappyghasts.deep_sorrow_tear": "item.betterhappyghasts.deep_sorrow_tear"`, or a nested object left by a bad merge. A bare `assertTrue` also fails with no message, so a failure in the `forEach` lambda does not say which of the three items is at fault.

I want one rule for "this key is translated" and to apply it at both call sites: the group display name and each group entry. A small private static helper next to the existing `item` helper does this. It takes the parsed JsonObject and a key. It asserts that the key exists, that the value is a JSON string primitive, that the value is not blank, and that the value differs from the key. Each assertion carries a message naming the key. I could chain more conditions into the existing inline `assertTrue` calls. That would make the line under the explanatory comment unreadable, and the group-name check would need the same logic copied. A helper keeps the key-building comment next to the line it describes, and that comment stays true because the key is still built the same way.

The order of the checks matters. `has` must come first, because `lang.get(key)` on a missing key returns null and would throw a NullPointerException instead of a clear assertion failure. The primitive and string check must come before `getAsString()`. Otherwise a number or a single-element array might be silently coerced, or an object would throw. The "differs from the key" check uses `assertNotEquals(key, value, ...)`. `isBlank()` also catches whitespace-only values, which render as nothing. Nothing is loosened: every key that had to exist before must still exist, and the new checks only tighten what counts as present.

The helper needs `assertFalse` and `assertNotEquals` from JUnit's Assertions, added next to the existing static imports. `JsonObject.getAsJsonPrimitive` and `JsonElement.getAsString` come from Gson, which the file already uses. Only the lang section of the test changes. The rarity, stack size, effect and placement assertions stay as they are.

Here are two examples. With `"item.betterhappyghasts.deep_sorrow_fragment": "Deep Sorrow Fragment"`, the old check passes and the new one passes too. With `"itemGroup.x": ""` as the group name's entry, the old check passes because the key exists. The new one fails with "itemGroup.x has an empty translation", where itemGroup.x stands for whatever `group.displayName.content()` returns.

@@ -1,7 +1,9 @@
 package com.eldador.betterhappyghasts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eldador.betterhappyghasts.item.WeepingSkyTotem;
@@ -48,10 +50,20 @@
         assertEquals(List.of(class_1802.field_8288, totem, class_1802.ARROW), class_7923.field_44687.get(class_7706.field_40202.value()).entries());
 
         JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/betterhappyghasts/lang/en_us.json"))).getAsJsonObject();
-        assertTrue(lang.has(group.displayName.content()));
+        assertTranslated(lang, group.displayName.content());
         // The key is built from the item's string with ':' turned into '.', so "a:b" needs
         // "item.a.b" in en_us.json.
-        group.entries().forEach(item -> assertTrue(lang.has("item." + item.toString().replace(':', '.'))));
+        group.entries().forEach(item -> assertTranslated(lang, "item." + item.toString().replace(':', '.')));
+    }
+
+    // A key only counts as translated if it maps to a non-blank string that is not the key
+    // itself; anything else shows up in game as a blank or raw key.
+    private static void assertTranslated(JsonObject lang, String key) {
+        assertTrue(lang.has(key), "missing translation for " + key);
+        assertTrue(lang.get(key).isJsonPrimitive() && lang.getAsJsonPrimitive(key).isString(), key + " must map to a string");
+        String value = lang.get(key).getAsString();
+        assertFalse(value.isBlank(), key + " has an empty translation");
+        assertNotEquals(key, value, key + " is translated to its own key");
     }
 
     private static class_1792 item(String path) {
